Once a directional sweep finishes its active ticks, the slash freezes in place as a full arc (progress 0.1 to 1) and just dims over the six fade ticks. It reads like a static decal fading out, not a blade that has passed. During the fade the tail should run on and catch up with the leading edge, so the slash pulls itself closed along its arc while it dims. The active phase, the fade timing, the colour and the point at which the visual expires should stay exactly as they are.

Right now `strip` works out the visible progress window inline. The leading edge is `min(1, (ageTicks + tickDelta) / activeTicks)` and the tail is `max(0, leading - TRAIL)` with `TRAIL` at 0.9. After the active phase the leading edge is pinned at 1, so the window sits at 0.1 to 1 for every fade tick. The fade only acts on the single colour of the `RibbonStrip`, through `fade(tickDelta)` feeding the alpha byte. The comment in `strip` says so plainly: from age 10 on the window is 0.1 to 1. Geometrically, nothing moves once the blade has finished its swing.

The behaviour I want is that the tail keeps travelling during the fade and closes the gap to the leading edge. By the time the alpha reaches zero, the window should have shrunk to nothing. The slash then seems to retract along the path it cut. That uses the same progress window the bloom and the blade already share, so both layers follow without any change to `buildGrid`, `sampleArc` or `emit`.

The fade already has a time base. `fade` computes `elapsed = ageTicks + tickDelta - activeTicks` and maps it to alpha over `FADE_OUT_TICKS`. I will pull out a helper that returns the share of the fade that has passed: 0 while `elapsed <= 0`, otherwise `min(1, elapsed / FADE_OUT_TICKS)`. `fade` then becomes `1 - fadeProgress`. That equals the old `max(0, 1 - elapsed / FADE_OUT_TICKS)` for positive elapsed and gives 1 for non-positive elapsed, so the alpha values match tick for tick. The retraction and the alpha then share one clock and end on the same frame. I would rather not keep a second copy of the elapsed arithmetic.

The window calculation moves out of `strip` into its own method that returns an optional window. Once the window shrinks during the fade, there are two ways for it to be empty: at the very start of the swing, as before, and at the very end of the fade. `strip` already returns `Optional.empty()` for a near-empty window. Keeping that decision next to the arithmetic reads better than growing `strip` further. The 0.0001 threshold becomes a named constant, since it now guards both ends of the visual's life.

For the tail's motion I move the trailing value toward the leading value by an eased share of the fade progress. I use the same cubic smoothstep shape that `smooth` applies to row alpha, but in doubles, because the progress values are doubles and `smooth` takes floats. A linear close would start the tail at full speed the instant the blade stops, which shows as a kink. Smoothstep starts slow, speeds up, and settles as the window vanishes.

I also add a constant for how much of the gap is closed by the end of the fade, set to 1. At 1 the tail meets the leading edge exactly as the alpha reaches zero. Setting it to 0 gives the old hold-and-dim look back, which makes the behaviour easy to tune or switch off without touching the arithmetic. I considered tying the retraction to `TRAIL` directly, for example by shrinking `TRAIL` over time. But `TRAIL` also shapes the active phase, and scaling it would change the window during the swing as well, which the task rules out.

Some examples, with activeTicks 10. At age 5 and tickDelta 0.5, elapsed is negative, fade progress is 0, and the window is 0 to 0.55 under both the old and new code. At age 10 and tickDelta 0, elapsed is 0, so the window is still 0.1 to 1 and the alpha is 255. At age 11 and tickDelta 0, progress is 1/6 and the smoothstep gives about 0.074. The tail moves from 0.1 to 0.1 + 0.9 × 0.074, about 0.167, so the window is about 0.17 to 1 where it used to be 0.1 to 1. At age 13 and tickDelta 0, progress is 0.5, the smoothstep is 0.5, and the window is 0.55 to 1 while the alpha is 128. Before, the window there was still 0.1 to 1.

At the very end, say age 15 and tickDelta 0.99, the progress is about 0.998. The gap left is 0.9 times a few millionths, well below the 0.0001 threshold, so `strip` returns empty. The alpha there would be a fraction of one step anyway. `isExpired` is unchanged: the visual still dies at age 16 with activeTicks 10. Its comment gains a note that the window has closed by then too.

Edge cases. The tail never passes the leading edge, because it moves a share between 0 and 1 of a non-negative gap. So the `SweepProgressWindow` is always built with start at or below end, as today. During the fade the leading edge is always 1, since `ageTicks + tickDelta` exceeds `activeTicks` there. The retraction therefore always closes toward the far end of the arc and never toward some partial position. `validateTickDelta` still runs first, so a bad partial tick fails exactly as before, before any window is computed.

The bloom radii beyond `outerRadius` go through `angleAt` with the window ends. A narrowing window just narrows the angle range there as well. The same holds for the volume's own sampler for the inner arcs. Row and column counts stay the same, so every strip still has the same number of vertices. The quads get thinner along the arc during the fade, and `emit`'s row smoothstep still puts the transparent end at the tail and the opaque end at the leading edge.

Callers are not affected. `DirectionalSweepVisuals` constructs one visual per payload and removes them with `isExpired`, and neither of those changes. The only difference anyone sees is the geometry of the strip during the fade ticks, plus an empty strip on the last fraction of a tick, where the old code drew an almost fully transparent arc. The constructor, `follow`, `tick` and `sourceEntityId` are untouched. The class header comment gets a sentence about the retraction. The window comment that claimed the window holds at 0.1 to 1 from age 10 on moves to the new method and is corrected to describe the closing tail.

A test should pin down that the window is identical to today's through the active phase and at the boundary age 10 with tickDelta 0. It should check the mid-fade window at age 13 with tickDelta 0, which is 0.55 to 1. It should check that the alpha at each fade step equals `round(255 × (1 - elapsed / 6))` as before. It should check that a strip at age 15 with tickDelta near 1 comes back empty. A case with the retract constant at 0 reproducing the old fixed window would document the meaning of that knob.

@@ -3,7 +3,8 @@
  * a short fade. tick advances the age, and follow re-anchors the attack frame to the moving
  * source. strip turns the age plus the partial tick into a visible progress window and samples
  * arcs across it into point grids for a faint outer bloom and the blade. It then emits both into
- * one textured RibbonStrip whose alpha drops after the active phase.
+ * one textured RibbonStrip whose alpha drops after the active phase while its tail closes in on
+ * the leading edge, so the slash retracts along its arc instead of only dimming in place.
  */
 package com.midadex.bossblueprint.client.visual;
 
@@ -37,6 +38,15 @@
     private static final double OVERREACH = 0.16;
     private static final float OVERREACH_ALPHA = 0.3f;
     private static final int GOLD = 0xFFFFE68C;
+    /**
+     * Share of the tail's lag that is closed by the end of the fade; at 1 the tail meets the
+     * leading edge as the alpha reaches zero, at 0 the window holds still while it dims.
+     */
+    private static final double FADE_RETRACT = 1.0;
+    /**
+     * Narrowest progress window worth drawing; anything thinner yields no strip.
+     */
+    private static final double MIN_WINDOW = 0.0001;
 
     private final DirectionalSweepVisualPayload payload;
     /**
@@ -73,22 +83,17 @@
 
     boolean isExpired() {
         // With activeTicks 10, the visual survives through age 15 and is dropped at age 16, by
-        // which point fade has reached zero.
+        // which point fade has reached zero and the visible window has closed.
         return ageTicks >= payload.activeTicks() + FADE_OUT_TICKS;
     }
 
     Optional<RibbonStrip> strip(double tickDelta) {
         validateTickDelta(tickDelta);
-        // The leading edge runs from 0 to 1 over activeTicks and then holds, while the tail lags
-        // by TRAIL. With activeTicks 10, age 5 and tickDelta 0.5 the window is 0 to 0.55, and from
-        // age 10 on it is 0.1 to 1.
-        double leading = Math.min(1.0, (ageTicks + tickDelta) / payload.activeTicks());
-        double trailing = Math.max(0.0, leading - TRAIL);
-        // A near-zero window, as at age 0 with tickDelta 0, has nothing to draw.
-        if (leading - trailing < 0.0001) {
+        Optional<SweepProgressWindow> window = visibleWindow(tickDelta);
+        if (window.isEmpty()) {
             return Optional.empty();
         }
-        SweepProgressWindow visible = new SweepProgressWindow(trailing, leading);
+        SweepProgressWindow visible = window.get();
 
         List<RibbonVertex> vertices = new ArrayList<>();
 
@@ -118,6 +123,27 @@
             new RibbonAppearance((alpha << 24) | (GOLD & 0x00FFFFFF), 0.0f, 1.0f),
             vertices
         ));
+    }
+
+    /**
+     * The leading edge runs from 0 to 1 over activeTicks and then holds, while the tail lags by
+     * TRAIL. With activeTicks 10, age 5 and tickDelta 0.5 the window is 0 to 0.55, and at age 10
+     * with tickDelta 0 it is 0.1 to 1. Over the fade the tail eases onto the leading edge by
+     * FADE_RETRACT of the remaining gap, so age 11 gives about 0.17 to 1 and age 13 gives 0.55 to
+     * 1. A near-zero window, as at age 0 with tickDelta 0 or at the very end of the fade, is empty.
+     */
+    private Optional<SweepProgressWindow> visibleWindow(double tickDelta) {
+        double leading = Math.min(1.0, (ageTicks + tickDelta) / payload.activeTicks());
+        double trailing = Math.max(0.0, leading - TRAIL);
+        double retract = fadeProgress(tickDelta);
+        if (retract > 0.0) {
+            double eased = retract * retract * (3.0 - 2.0 * retract);
+            trailing += (leading - trailing) * eased * FADE_RETRACT;
+        }
+        if (leading - trailing < MIN_WINDOW) {
+            return Optional.empty();
+        }
+        return Optional.of(new SweepProgressWindow(trailing, leading));
     }
 
     /**
@@ -249,8 +275,16 @@
     }
 
     private float fade(double tickDelta) {
+        return (float) (1.0 - fadeProgress(tickDelta));
+    }
+
+    /**
+     * Share of the fade that has passed: 0 through the active phase, climbing to 1 over
+     * FADE_OUT_TICKS after it.
+     */
+    private double fadeProgress(double tickDelta) {
         double elapsed = ageTicks + tickDelta - payload.activeTicks();
-        return elapsed <= 0 ? 1.0f : (float) Math.max(0.0, 1.0 - elapsed / FADE_OUT_TICKS);
+        return elapsed <= 0 ? 0.0 : Math.min(1.0, elapsed / FADE_OUT_TICKS);
     }
 
     private static float smooth(float value) {
